The update tests repeat the long `text(dialog.getWindow().getDecorView(), …)` lookup at every dialog check, and coverage is uneven. The failed-download case only checks that some dialog closed. It never checks that the update dialog named both versions, or that the app kept its session. The same-version case only covers the stub's default answer. Nothing checks an offer that explicitly names the running version and a file.

These cases should be covered so a change in how versions are compared or how a failed download is handled gets caught. No existing check should be removed or loosened.

The first test waits for the `ApkUpdaterDialog` and then reads three labels. It reads the old version, the new version and the total size, and later the downloaded size, each through `text(dialog.getWindow().getDecorView(), R.id.…)`. That expression appears four times and pushes the `waitFor` condition onto two long lines. Any further dialog check would copy it again. A small private helper that takes the dialog and a view id makes the label checks short enough to add freely. I make it an instance method, because `text` probably comes from `AppTestBase` and may not be static.

The failed-download test queues version 1.1 with `ApkFile` set to `yok.apk` and waits for the latest dialog to be an `ApkUpdaterDialog`. It then waits for `!ShadowDialog.getLatestDialog().isShowing()`. That second wait asks about whatever dialog is latest at each poll, not the update dialog that was just seen. It also never confirms the dialog showed the versions before the download was tried.

The first test shows the labels read "Mevcut Versiyon No : 1.0" and "Yeni Versiyon No : 1.1" as soon as the dialog appears, before any download. So the same two assertions hold in the failed case too. I capture the dialog once it appears, assert both labels, and wait on that dialog's own `isShowing()`. That is stricter than before: the update dialog itself has to close.

After the login-screen and no-started-activity checks, I add the two checks the first test already uses for the refused APK. The activity must not be finishing, and `AndroidHelper.getToken(act)` must still be non-null. A failed download should not clear stored values any more than a refused signature does.

I leave out a check on the total size label here. For a missing file the stub's answer is unknown, and I do not want to pin a value I cannot justify from these lines. For the same reason I do not assert anything about a partial `RestoServis.apk` after the failed fetch. Whether the worker creates the file before the request fails still has to be checked.

The same-version test calls `ApkUpdater.process()` directly with nothing queued. It relies on the stub's default reply being version 1.0. A new test queues `{"AppVersionCode":"1.0","ApkFile":"yok.apk"}` explicitly, so the version comparison is fed a real offer that names a file. Then it starts the app, runs `process()` itself, and idles the main looper.

The startup worker may consume the queued reply first, and the direct call then gets the default. Both answers are 1.0, so either way no `ApkUpdaterDialog` may appear and `aktifMi` must stay true. I also assert that no activity was started and that no `RestoServis.apk` sits in the Download directory. A matching version must not fetch anything. That file is absent at the start because the test never creates it.

For the first test, with `offered` at 3,500,000 bytes, both the old and new lookups produce "3417 KB" for the total and downloaded sizes. The helper only shortens how the same text is read, so every existing expectation is untouched. In the failed case with version 1.1, the dialog now must show "Yeni Versiyon No : 1.1" before it closes. A regression that opened the dialog with empty labels would pass today and fail after this.

The header comment lists the scenarios and says the first two wait for the dialog. I extend it to mention the queued same-version case and the kept stored values, so it stays true. No production code, stub protocol or admin JSON format changes. The new test reuses the exact keys the existing tests send.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApkUpdater against the back-office stub: a newer APK that downloads but
- * fails the signature check, a download that fails, and a check that finds the same version. The
- * first two wait for the dialog the background worker opens, and all check that no further
- * activity was started or no dialog shown.
+ * fails the signature check, a download that fails, and a check that finds the same version,
+ * either by default or queued explicitly with a file. The first two wait for the dialog the
+ * background worker opens and check that it names both versions and that stored values are kept,
+ * and all check that no further activity was started or no dialog shown.
  */
 package com.valratix.backgroundJobs;
 
@@ -47,13 +48,13 @@
 		// The background worker's check opens the dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdaterDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Mevcut Versiyon No : 1.0", text(dialog.getWindow().getDecorView(), R.id.lblOldVersion));
-		assertEquals("Yeni Versiyon No : 1.1", text(dialog.getWindow().getDecorView(), R.id.lblNewVersion));
+		assertEquals("Mevcut Versiyon No : 1.0", dialogText(dialog, R.id.lblOldVersion));
+		assertEquals("Yeni Versiyon No : 1.1", dialogText(dialog, R.id.lblNewVersion));
 		// Sizes show in whole KB by integer division, e.g. 3,500,000 bytes shows as 3417 KB.
-		assertEquals(offered.length() / 1024 + " KB", text(dialog.getWindow().getDecorView(), R.id.lblTotalSize));
+		assertEquals(offered.length() / 1024 + " KB", dialogText(dialog, R.id.lblTotalSize));
 
 		// Downloaded whole from the stub, then refused by the signature check.
-		waitFor(() -> (offered.length() / 1024 + " KB").equals(text(dialog.getWindow().getDecorView(), R.id.lblDownloadedSize))
+		waitFor(() -> (offered.length() / 1024 + " KB").equals(dialogText(dialog, R.id.lblDownloadedSize))
 				&& !apk.exists() && !dialog.isShowing());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar1)).getProgress());
 		// No install activity starts, the activity stays and the stored token is still set, so
@@ -68,10 +69,18 @@
 		server.admin("{\"AppVersionCode\":\"1.1\",\"ApkFile\":\"yok.apk\"}");
 		startApp();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdaterDialog);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Both versions are named before the download is tried.
+		assertEquals("Mevcut Versiyon No : 1.0", dialogText(dialog, R.id.lblOldVersion));
+		assertEquals("Yeni Versiyon No : 1.1", dialogText(dialog, R.id.lblNewVersion));
+		// The update dialog itself closes, not just whichever dialog is latest.
+		waitFor(() -> !dialog.isShowing());
 		// The failed download leaves the app on the login screen.
 		assertEquals("Login", act.getCurrentFragment());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The activity stays and the stored token is still set, so stored values were not cleared.
+		assertFalse(act.isFinishing());
+		assertNotNull(AndroidHelper.getToken(act));
 	}
 
 	@Test
@@ -85,4 +94,24 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdaterDialog);
 		assertTrue(updater.aktifMi);
 	}
+
+	@Test
+	public void aQueuedSameVersionDownloadsNothing() {
+		// The stub explicitly offers the running version together with a file to fetch.
+		server.admin("{\"AppVersionCode\":\"1.0\",\"ApkFile\":\"yok.apk\"}");
+		File apk = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "RestoServis.apk");
+		startApp();
+		// Whether the background worker or this call reads the queued reply, the version matches.
+		ApkUpdater updater = new ApkUpdater(act);
+		updater.process();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdaterDialog);
+		assertTrue(updater.aktifMi);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	private String dialogText(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
 }
